On the animated letter screen the two strips only stay in step one way. Tapping a small item moves the large strip, but swiping the large strip leaves the small strip highlighting the old item. No letter sound ever plays, although the screen loads a sound table and has playback code. A rotation also throws the user back to the item the screen was opened with.

The current item should be one shared position. Swiping or tapping makes an item current, updates both strips and plays its read sound when sound is enabled. That position should survive recreation.

Today the screen keeps its position in `lastImgLoc`, and only for the initial layout. `onCreate` sets it from the "last" extra, and `initWidgets` applies it to the large strip with `setSelection` and to the small strip's adapter as its last argument. After that the field is never touched again. The only link between the strips is the small strip's `OnItemClickListener`. It calls `gallery_big.setSelection(position)`, builds a new `ImageGalleryAdapter` around the tapped position and selects it again. Nothing listens to the large strip. A swipe there changes what the user sees in the big view, but the small strip keeps the old highlight until the next tap.

The sound side is in a stranger state. `initWidgets` loads `mSoundReadID` from `AppHelper.jaFolaReadSound`. `setMusic(int pos)` resets and releases the player, creates a new one for `mSoundReadID[pos]` and starts it, but only when the `CHECK_SOUND` preference is on. Nothing in the class calls `setMusic`, so the read sound for a letter never plays. The preference check, the volume-key handling and the player release in `onBackPressed` and `onDestroy` all exist to support playback that never happens.

Take an example with "last" = 2. The screen opens with both strips on index 2. The user swipes the large strip to index 3. The large strip now shows item 3, the small strip still highlights 2, and there is no sound. If the user then rotates the device, `onCreate` runs again with the same intent extras and `lastImgLoc` becomes 2 again, so the swipe is lost. With "last" missing the same rotation falls back to 0.

I want a single place that makes an index current. I'll add a private `selectItem(int position)`. It stores the position in `lastImgLoc`. It moves the large strip if it is not already there. It rebuilds the small strip's adapter around the position and selects it again, keeping the existing reason for that (replacing a Gallery adapter resets the selection to the first item). Last, it calls `setMusic(position)`. The small strip's click listener then just calls `selectItem`. A new `OnItemSelectedListener` on `gallery_big` calls it too, but only when the reported position differs from `lastImgLoc`.

That comparison is what keeps the flow from looping and from making noise at the wrong moments. The large strip probably reports a selection for the initial `setSelection(lastImgLoc)` once it lays out. That event carries the same index as `lastImgLoc`, so it is skipped and opening the screen stays silent. When a tap reaches `selectItem`, the field is updated before `gallery_big.setSelection` runs. The selection event it triggers, whether it comes at once or after layout, also matches and is skipped, so the sound plays once and not twice. The `getSelectedItemPosition` check inside `selectItem` also avoids a redundant `setSelection` when a swipe is what called it. During a fling the Gallery most likely holds back selection events until it settles, so a long swipe should play only the item it stops on. That still needs a check on a device.

For taps I deliberately don't skip the current position. A user who taps the highlighted letter again most likely wants to hear it again. Today such a tap rebuilds the adapter and reselects the item. It still does that, and now it also plays the sound. Putting the same equality guard on the tap path would have been simpler, but it would make that tap do nothing.

I considered giving the large strip a listener that copied only the selection into the small strip, and leaving the tap handler as it is. That would duplicate the adapter rebuild in two listeners. Their shared state, the current index, would then live partly in `lastImgLoc` and partly in whichever view was touched last. One method that owns the index is easier to reason about. It also gives saving state exactly one value to store.

To persist the position I add `onSaveInstanceState`, which stores `lastImgLoc` under a private key constant. In `onCreate` I read it back after the extras are handled, using the value from the extras as the default. A saved state then wins over the intent, which is what a rotation needs. A first launch has no saved state and behaves exactly as before. The comment on `onDestroy` says the player is released on rotation too. That stays true, and because the initial selection is skipped, the recreated screen does not replay the sound.

`setMusic` needs two protections now that it actually runs. First, the sound table comes from `jaFolaReadSound` while the images come from `rafseeImage` and `rafAllSmallImage`. They are probably the same length, but nothing here enforces it. An out-of-range index would throw `ArrayIndexOutOfBoundsException`, which the existing catches don't cover. So positions outside `mSoundReadID` just return silently. Second, `MediaPlayer.create` returns null when it cannot prepare the resource. `mPlayer.start()` would then throw a NullPointerException, and the null would also break the unconditional `release()` calls in `onBackPressed` and `onDestroy`. In that case I put a fresh `new MediaPlayer()` in place and return. That keeps the invariant the comment in `initWidgets` relies on: there is always a player to release.

One remaining edge case is a selection that arrives after `onBackPressed` has already released the player. There `reset()` throws `IllegalStateException`, and the existing catch absorbs it. That is no worse than before, and it can hardly happen once the activity is finishing, so I leave it.

Several comments have to follow the code. The header describes only the tap path, so it now describes the shared current item, the sound and the survival across recreation. The field comment on `lastImgLoc` says it stays at 0 unless an extra arrives, which is no longer true, because it now tracks the current item and can come from saved state. The comment that explained rebuilding the adapter with the tapped position moves into `selectItem` and speaks of the position in general. The `initWidgets` remark that the large adapter always gets 0 and `lastImgLoc` applies only through `setSelection` remains accurate.

Now the same example under the new code, again with "last" = 2. Opening the screen shows index 2 in both strips with no sound. Swiping the large strip to 3 rebuilds the small strip around 3. If the sound preference is on, `mSoundReadID[3]` plays. Rotating reopens both strips on 3, silently. Tapping small item 5 moves the large strip to 5 and plays `mSoundReadID[5]` exactly once. Tapping 5 again plays it again.

For tests I would pin down a few things. Opening with "last" = 2 leaves `mPlayer` non-null and not playing. Moving the large strip's selection updates the small strip's selected position. A tap with sound enabled leaves a playing `mPlayer`. Recreating the activity after a change keeps the new index rather than the extra. The existing section test reads `SMRafAnimActivity.mPlayer` through a supplier after opening the screen. It should keep getting a valid, idle player, because nothing plays until the user acts.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked Gallery strips: a large one built from AppHelper.rafseeImage and a small one
  * built from AppHelper.rafAllSmallImage, both starting at the index from the "last" intent extra.
- * Tapping a small item moves the large strip to that index and rebuilds the small strip's adapter
- * around it. Both strips and the MediaPlayer are static fields. The player is created in
+ * Tapping a small item or swiping the large strip makes that index the current item: the large
+ * strip moves to it, the small strip's adapter is rebuilt around it and, when sound is enabled,
+ * the item's read sound plays. The current index survives recreation of the activity. Both
+ * strips and the MediaPlayer are static fields. The player is created in
  * initWidgets and released on back and on destroy, and the hardware volume keys drive the music
  * stream.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 
 import com.sm.haatekhoriconjuncts.R;
@@ -37,8 +40,11 @@
 
 	static public MediaPlayer mPlayer;// for sound
 	public static int[] mSoundReadID, mReadImageAllId, mLetterImageAllId;
+	/** Key under which the current index is kept across recreation. */
+	private static final String STATE_POSITION = "position";
 	/**
-	 * Start index for both strips, left at 0 unless a non-zero "last" extra arrives.
+	 * Index of the current item in both strips. It starts at 0 unless a non-zero "last" extra
+	 * arrives or a saved state carries one, and follows the user's taps and swipes afterwards.
 	 */
 	private int lastImgLoc = 0;
 	AnalyticsApplication application;
@@ -64,6 +70,11 @@
 				lastImgLoc = getIntent().getExtras().getInt("last");
 			}
 		}
+		// A recreated activity, after a rotation for example, goes back to the item that was
+		// current rather than to the one named by the intent.
+		if (savedInstanceState != null) {
+			lastImgLoc = savedInstanceState.getInt(STATE_POSITION, lastImgLoc);
+		}
 		initWidgets();
 	}
 
@@ -94,25 +105,66 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				gallery_big.setSelection(position);
-				// A new adapter is built with the tapped position as its last argument, and the
-				// selection is then set again because replacing a Gallery's adapter returns its
-				// selection to the first item.
-				gallery_small.setAdapter(new ImageGalleryAdapter(
-						SMRafAnimActivity.this, mLetterImageAllId, 2,
-						position));
-				gallery_small.setSelection(position);
+				// A tap always makes the item current, so tapping the current item again
+				// repeats its sound.
+				selectItem(position);
 			}
 		});
+
+		gallery_big.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView parent, View view,
+					int position, long id) {
+				// Fired for the initial setSelection and for the setSelection made by
+				// selectItem too; both already match lastImgLoc and are skipped, so only a
+				// swipe of the large strip gets here with a new index.
+				if (position != lastImgLoc) {
+					selectItem(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView parent) {
+			}
+		});
+	}
+
+	/**
+	 * Makes position the current item: moves the large strip to it, rebuilds the small strip
+	 * around it and plays its read sound.
+	 */
+	private void selectItem(int position) {
+		lastImgLoc = position;
+		if (gallery_big.getSelectedItemPosition() != position) {
+			gallery_big.setSelection(position);
+		}
+		// A new adapter is built with the position as its last argument, and the selection is
+		// then set again because replacing a Gallery's adapter returns its selection to the
+		// first item.
+		gallery_small.setAdapter(new ImageGalleryAdapter(SMRafAnimActivity.this,
+				mLetterImageAllId, 2, position));
+		gallery_small.setSelection(position);
+		setMusic(position);
 	}
 
 	private void setMusic(int pos) {
+		// The sound table may be shorter than the image tables; items past its end stay silent.
+		if (mSoundReadID == null || pos < 0 || pos >= mSoundReadID.length) {
+			return;
+		}
 		// check sound enable or not
 		if (PreferenceHelper.getBoolean(this, AppHelper.CHECK_SOUND)) {
 			try {
 				mPlayer.reset();
 				mPlayer.release();
 				mPlayer = MediaPlayer.create(this, mSoundReadID[pos]);
+				if (mPlayer == null) {
+					// create returns null when the sound cannot be prepared; keep a player so
+					// the releases in onBackPressed and onDestroy still have one to act on.
+					mPlayer = new MediaPlayer();
+					return;
+				}
 				mPlayer.start();
 			} catch (IllegalArgumentException e) {// even if error
 													// occurs,app will
@@ -168,6 +220,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current item so a recreated activity reopens on it.
+		outState.putInt(STATE_POSITION, lastImgLoc);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the player however the screen closes, a rotation included.
 		mPlayer.release();
